The cart tests can move on before the step they are checking has happened. The delete test takes whatever dialog was opened last, even one already refused and closed. Its wait for the noodles line to go is also satisfied by a momentarily empty list, and opening the cart counts as done once a single supplier name shows. Each step should continue only when the expected dialog is really open and has then closed, and when the cart shows the expected lines. Refusing to delete a chosen line should be covered too, on screen and after reloading.

The cart tests drive a real screen against a stub server, so nearly every step is a tap followed by something that finishes later. Such a test is only as good as the condition it waits for. Several conditions here are weaker than the comments beside them suggest, and they share one flaw: a state other than the intended one can satisfy them.

The clearest case is the dialog handling in `deletedLinesLeaveTheCart`. The test taps `tv_delete_all_good` and presses `tv_disagree` on `ShadowDialog.getLatestDialog()`. Later it taps `tv_delete` and presses `tv_agree` on `ShadowDialog.getLatestDialog()` again. Robolectric's `getLatestDialog` returns the dialog shown most recently, and it keeps returning that dialog after it has been dismissed. The second call therefore does not prove that the second tap opened anything.

This matters because the buttons are throttled, as the comment on the `Thread.sleep(1100)` line says. Suppose the tap on `tv_delete` is swallowed. Under the present lines the latest dialog is still the refused one, so `tv_agree` is pressed on a closed dialog that asked about the invalid goods. The test then either waits for a deletion nobody requested or sets off a different one, and the failure appears far from its cause.

The refusal itself is not checked either. After `tv_disagree` the test goes straight on to choosing the noodles, without checking that the dialog closed or that the cart is still as it was. A refusal that leaves the dialog open goes unnoticed at that point.

The second weak spot is the wait after the deletion, `lines(cart).none { it.startsWith("红烧牛肉面") }`. On an empty list `none` returns true. If the screen clears its list before showing the reloaded cart, the wait ends at that moment, although nothing has been shown to be deleted. The following comparison reads a new main screen, so the old screen is never checked for its remaining lines.

`openCart` has a milder form of the same problem. It waits for `lines(cart).isNotEmpty()`, and a list holding only "平台自营仓" meets that condition with no good displayed yet. A caller that compares the whole list straight afterwards could then fail on a cart that is merely incomplete. I have not established that the screen ever passes through this state, but the condition permits it.

For the dialogs I put the whole exchange into one helper, `answer`. It waits until the latest dialog is showing and contains the button to press, lets the caller fill the dialog in, presses the button, and waits until that same dialog is no longer showing. With the swallowed tap, the refused dialog has `isShowing` false, so the first wait cannot pass and the test stops at the step that went wrong. `waitFor` probably throws when its time runs out, since the tests already depend on it to end a hopeless wait.

I considered remembering the previous dialog and requiring a different instance. That would be wrong if the app keeps one dialog object and shows it again, which it may well do. Checking `isShowing` works in both cases, as long as every answered dialog is seen to close before the next tap. Looking for the button as well guards against a progress dialog, should the app show one while a request runs: it would be showing, but it would probably not have `tv_agree` or `tv_disagree`.

For the list I add `waitForLines`, which waits until the cart shows exactly the expected lines. After the deletion these are "平台自营仓", "矿泉水 550ml ×2", "HD4002" and "薰衣草洗衣液 3kg ×3". An empty list passes the present `none` check, but it is not equal to those four lines, so the new wait continues. A list that has also lost the detergent line passes today's wait too, and it does not pass the new one.

A bare `waitFor` on equality would report little when it fails. I therefore run `assertEquals` in a `finally` block. If the wait gives up while the lists still differ, the comparison fails and reports both lists. If they have become equal by then, the exception from `waitFor` goes through unchanged. When the wait succeeds, the comparison simply confirms it.

The count test gains from the same helpers. Today it waits until the list contains "矿泉水 550ml ×3", and later "薰衣草洗衣液 3kg ×5", and says nothing about the other lines on that screen. With the full list expected, raising the water from 2 to 3 must leave the noodles at 1 and the detergent at 3. The typed number goes in through the block passed to `answer`, so it is set only once the dialog is open. The comparison against a newly opened cart stays, because it is what shows that the counts reached the server.

In `openCart` I wait until the last displayed line contains " ×", which marks a good in the format used by `seeded`. With only "平台自营仓" on screen the present condition is true and the new one is false. I do not wait for a full expected list there, because the tests also call it after changing the cart, and their own comparison should judge the contents. The condition does not prove that every earlier supplier has its goods, but it rules out stopping at a bare supplier name.

Pressing `tv_disagree` on the chosen lines is not exercised in the delete test, which refuses only the question about the invalid goods. A separate test should pin it down: choose the noodles, tap `tv_delete`, refuse, and expect `seeded` both on the current screen and on a new one. The second check matters because a deletion sent despite the refusal might change only the server's cart. The pause before the tap stays in this test as well, since the throttle may count the earlier taps.

No existing expectation is relaxed. The final comparisons keep the same values, and the refusal in the delete test gains a check that the cart still equals `seeded`. The one assumption to confirm by running the tests is that both dialogs close after `tv_agree`, either at once or when the request completes. `answer` accepts either, because it waits for the closing.

@@ -4,10 +4,13 @@
  * point the app's API address at it. That server is stopped at once, and each test then starts a
  * new server on the same port the app already knows. openCart switches the tab through the tab bar
  * and waits for the cart fragment and its lines. lines and row walk the fragment's view tree to
- * read supplier names, good lines and single row views.
+ * read supplier names, good lines and single row views. answer presses a button of the dialog that
+ * is open and waits until that dialog has closed. waitForLines waits until the cart shows exactly
+ * the given lines.
  */
 package com.ixvetec.digitalpartner
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,8 @@
         // created, so the test waits for that view before reading it.
         waitFor { main.supportFragmentManager.findFragmentByTag("FRA_ShoppingCart")?.view != null }
         val cart = main.supportFragmentManager.findFragmentByTag("FRA_ShoppingCart")!!.requireView()
-        waitFor { lines(cart).isNotEmpty() }
+        // A supplier's name alone is not yet a cart: the last line shown must be a good.
+        waitFor { lines(cart).lastOrNull()?.contains(" ×") == true }
         return cart
     }
 
@@ -118,6 +122,36 @@
      */
     private val seeded = listOf("平台自营仓", "矿泉水 550ml ×2", "红烧牛肉面 ×1", "HD4002", "薰衣草洗衣液 3kg ×3")
 
+    /**
+     * Waits until the cart shows exactly these lines. A list that is empty or half filled while it
+     * reloads does not count.
+     */
+    private fun waitForLines(cart: View, expected: List<String>) {
+        try {
+            waitFor { lines(cart) == expected }
+        } finally {
+            // When the wait gives up, this failure names the lines that were shown instead.
+            assertEquals(expected, lines(cart))
+        }
+    }
+
+    /**
+     * Fills in the open dialog, presses the given button of it and waits until it has closed.
+     * getLatestDialog also returns a dialog that was closed long ago, so the dialog must be showing
+     * and have the button; otherwise a tap that opened nothing would go unnoticed.
+     */
+    private fun answer(button: Int, fill: (Dialog) -> Unit = {}) {
+        waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(button) != null
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        fill(dialog)
+        dialog.findViewById<View>(button).performClick()
+        // Once this dialog is closed, the next one found showing belongs to a later tap.
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun cartShowsTheServersLinesBySupplier() {
         assertEquals(seeded, lines(openCart()))
@@ -128,16 +162,15 @@
         val cart = openCart()
         // rl_add raises the count by one, so 2 becomes 3.
         row(cart, "矿泉水", R.id.rl_add).performClick()
-        waitFor { lines(cart).contains("矿泉水 550ml ×3") }
+        waitForLines(cart, listOf("平台自营仓", "矿泉水 550ml ×3", "红烧牛肉面 ×1", "HD4002", "薰衣草洗衣液 3kg ×3"))
         // Tapping the count opens a dialog where a number is typed; 5 replaces 3.
         row(cart, "薰衣草", R.id.tv_num).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.edit).text = "5"
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        waitFor { lines(cart).contains("薰衣草洗衣液 3kg ×5") }
+        answer(R.id.tv_agree) { it.findViewById<TextView>(R.id.edit).text = "5" }
+        val changed = listOf("平台自营仓", "矿泉水 550ml ×3", "红烧牛肉面 ×1", "HD4002", "薰衣草洗衣液 3kg ×5")
+        waitForLines(cart, changed)
         // A new main screen loads the cart again from the server, so the changed counts must have
         // been stored there.
-        assertEquals(listOf("平台自营仓", "矿泉水 550ml ×3", "红烧牛肉面 ×1", "HD4002", "薰衣草洗衣液 3kg ×5"), lines(openCart()))
+        assertEquals(changed, lines(openCart()))
     }
 
     @Test
@@ -146,15 +179,31 @@
         cart.findViewById<View>(R.id.custom_title_rightTx).performClick()
         // Deleting the invalid goods, refused, leaves the next delete to the chosen lines.
         cart.findViewById<View>(R.id.tv_delete_all_good).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        answer(R.id.tv_disagree)
+        assertEquals(seeded, lines(cart))
         // Only the noodles line is chosen, so only it is deleted.
         row(cart, "红烧牛肉面", R.id.iv_select).performClick()
         Thread.sleep(1100) // the buttons take one tap a second
         cart.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        waitFor { lines(cart).none { it.startsWith("红烧牛肉面") } }
-        // The other lines and their counts stay as seeded.
-        assertEquals(listOf("平台自营仓", "矿泉水 550ml ×2", "HD4002", "薰衣草洗衣液 3kg ×3"), lines(openCart()))
+        answer(R.id.tv_agree)
+        // The other lines and their counts stay as seeded, on this screen and on the server.
+        val left = listOf("平台自营仓", "矿泉水 550ml ×2", "HD4002", "薰衣草洗衣液 3kg ×3")
+        waitForLines(cart, left)
+        assertEquals(left, lines(openCart()))
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheChosenLine() {
+        val cart = openCart()
+        cart.findViewById<View>(R.id.custom_title_rightTx).performClick()
+        row(cart, "红烧牛肉面", R.id.iv_select).performClick()
+        Thread.sleep(1100) // the buttons take one tap a second
+        cart.findViewById<View>(R.id.tv_delete).performClick()
+        answer(R.id.tv_disagree)
+        // The chosen line stays on this screen.
+        assertEquals(seeded, lines(cart))
+        // A new main screen loads the cart again, so the server must have kept the line as well.
+        assertEquals(seeded, lines(openCart()))
     }
 
     @Test
